Tapping a section on the Section screen several times in quick succession starts VelvavelChapter1 once per tap. Each tap builds its own intent and stacks another copy of the chapter screen, which wastes work and leaves the user pressing back through duplicate copies. Section taps that arrive in a short burst should launch only once, while the back button keeps responding on every tap.

Every click on a section layout goes through `onClick`. For any kind other than 0 it checks `activity.language` against "Tamil" and "English", builds an `Intent` for `VelvavelChapter1` with the chosen name in "data", and calls `startActivity`. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that time the old screen still accepts touches. So each extra tap in a burst repeats the whole launch and puts one more copy of a heavyweight chapter screen on the back stack.

The fix I want is a short time window during which further section taps are ignored. I will keep the time of the last accepted launch tap in a static field and compare it with `SystemClock.elapsedRealtime()` at the top of `onClick`, before the switch, but only when `kind != 0`. The field is static on purpose. Section registers a separate listener for each of kinds 1, 2 and 3, so a per-instance field would still let a tap on one layout and then another open two chapters in a single burst. `elapsedRealtime` is monotonic, so a change to the wall clock cannot block launches or open the window early. I considered `FLAG_ACTIVITY_SINGLE_TOP`, but it does not help here: until the first launch is actually on top, a second start still creates a new instance, and the flag would also change how an existing instance receives intents. Disabling the tapped view would mean re-enabling it from Section's lifecycle, which lives outside this listener.

Here are two examples. Today, with the language "English", two taps on kural_layout1 80 ms apart make two `startActivity` calls, each with "Virtue", and stack two chapter screens. With the window in place the first tap launches and the second returns before the switch, since 80 is less than the 600 ms interval. Two taps 700 ms apart both launch, as they do now. The back button, kind 0, skips the check entirely, so `onBackPressed` still runs on every tap.

As for edge cases, I will initialise the last-launch time to `-LAUNCH_INTERVAL_MS` rather than 0. That way the very first tap passes even if the uptime is tiny, and the subtraction cannot overflow, which it could with `Long.MIN_VALUE`. If the language is neither Tamil nor English, the timestamp is still recorded but nothing launches. That is harmless, because the existing early return already does nothing for such taps. Clicks arrive on the main thread, so a plain static long is enough without synchronisation. The only other change is the `SystemClock` import.

A test should pin down four things. Two section taps inside the interval produce exactly one `startActivity` call. Taps on different kinds inside the interval also produce one. A tap after the interval launches again. Kind 0 calls `onBackPressed` every time, no matter how recently a section was launched.

@@ -7,6 +7,7 @@
 package app.ui.events;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylevik.thirukkuralbook.activity.chapter.Section;
@@ -26,6 +27,15 @@
      * Set once at construction; selects the branch that onClick takes.
      */
     public final int kind;
+    /**
+     * Minimum time in milliseconds between two accepted section taps.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last accepted section tap, shared by every listener so that taps on
+     * different sections in one burst also count.
+     */
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
     public SectionListener(Section section, int kind) {
         this.kind = kind;
         this.section = section;
@@ -35,6 +45,15 @@
     public final void onClick(View view) {
         int i = this.kind;
         Section activity = this.section;
+        // Section taps that follow an accepted one too closely are dropped, so a burst of taps
+        // starts VelvavelChapter1 only once. Going back is never delayed.
+        if (i != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchAt = now;
+        }
         switch (i) {
             case 0:
                 activity.onBackPressed();
